The time-goal screen always opens on 10 minutes, so anyone who trains with the same length has to scroll the picker every time. The start button also reads a label that only matches the picker after it has been moved once. The screen should reopen on the last chosen length, with the label matching it.

Today the picker gets its 1..12 range and the twelve labels 5, 10, …, 60, then `setValue(2)`, so it always opens on "10". Nothing in this code puts text into `jumpTimeAtSetGoalTimeTextView` until the value-change listener fires. The start button parses that text view, not the picker. So before the first scroll, the minutes sent to the rope are whatever the layout gives the text view, which may differ from the "10" on the wheel. The listener also forgets the choice when the screen closes.

I keep the choice in the existing "jump_info" preferences, which this screen already opens but never uses. I store the picker value (1..12) under a new key, "jump_time_value", instead of the minutes. Then restoring is a plain `setValue`, and the label comes straight from `data[value-1]`, the same lookup the listener uses. Calling `getSharedPreferences(...)` inline, as the screen already does, avoids an extra import. I write with `apply()` from the value-change listener so every value change is saved without blocking the UI. Restoring runs before the listener is attached, so the restore does not write back. Right after `setValue`, I also set the text view to the restored label, so the start button and the wheel agree from the start.

Stored values outside 1..12, which no code here writes, fall back to 2, so `data[v-1]` never goes out of bounds. With nothing stored, the default 2 keeps today's starting position. Three comments describe the old fixed starting value and the untouched text view, and I reword all three. The BLE frames, the `jump_time` extra and the padding logic stay as they are.

Example: a first visit with nothing saved shows "10" and now also sets the text to "10". Pressing start sends 600 s, "0258". If the user scrolls to value 6 ("30") and leaves, the next visit reads 6, shows "30", and the text view holds "30", so start sends 1800 s, "0708". Before this change, that second visit would show "10" again. A test should pin the default of 2, the restore of a saved 6, and the fallback for a saved 0 or 13.

@@ -200,7 +200,8 @@
 
         NumberPicker numberPicker = (NumberPicker) findViewById(R.id.number_picker_at_time);
         numberPicker.setDividerColorResource(R.color.blue_dingyi);
-        // These first range and value calls are replaced below by the 1..12 range and value 2.
+        // These first range and value calls are replaced below by the 1..12 range and the restored
+        // value.
         numberPicker.setMaxValue(59);
         numberPicker.setMinValue(0);
         numberPicker.setValue(3);
@@ -211,12 +212,19 @@
             data[j] = Integer.toString(i);
             j++;
         }
-        // Range 1..12 matches the twelve labels, so picker value v shows data[v-1]; the starting
-        // value 2 shows "10".
+        // Range 1..12 matches the twelve labels, so picker value v shows data[v-1]. The starting
+        // value is the one last chosen, or 2 ("10") when nothing valid is saved.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(12);
         numberPicker.setDisplayedValues(data);
-        numberPicker.setValue(2);
+        int savedTimeValue = getSharedPreferences("jump_info",MODE_PRIVATE).getInt("jump_time_value", 2);
+        if (savedTimeValue < 1 || savedTimeValue > 12) {
+            savedTimeValue = 2;
+        }
+        numberPicker.setValue(savedTimeValue);
+        // Shows the restored label in the text view the start button parses, so it matches the
+        // picker before the first change.
+        jumpTimeAtSetGoalTimeTextView.setText(data[savedTimeValue-1]);
         numberPicker.setFadingEdgeEnabled(true);
         numberPicker.setScrollerEnabled(true);
         numberPicker.setWrapSelectorWheel(true);
@@ -228,13 +236,14 @@
             }
         });
         numberPicker.setSelectedTextColorResource(R.color.blue_dingyi);
-        // Copies the new label into the text view the start button parses. No code here sets that
-        // text before the first change, so until then it holds whatever the layout gives it.
+        // Copies the new label into the text view the start button parses and remembers the
+        // picker value so the next visit opens on it.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 System.out.println("=======:::::data[newVal]::::::======="+data[newVal-1]+"===oldVal=="+oldVal+"==="+newVal);
                 jumpTimeAtSetGoalTimeTextView.setText(data[newVal-1]);
+                getSharedPreferences("jump_info",MODE_PRIVATE).edit().putInt("jump_time_value", newVal).apply();
             }
         });
         // Only logs when scrolling settles; the text view is updated by the value-change listener,
